The sediment method choices are offered as localized display names, but nothing turns a chosen name back into the method it stands for. The label lookup only knows the fixed labels, so a display name worded differently comes back as unspecified, and callers have to keep their own pairing of names and methods.

Let a sediment method report its display name, let a display name be resolved to its method, and let callers ask whether a method is one of those offered. The choices list, its order, the existing labels and label lookup must stay as they are.

The class carries two vocabularies that never meet. Each constant has a fixed label such as "Build-up/Wash-off" or "MUSLE", which toString returns. getChoices, on the other hand, builds its Vector from Messages.getMessage with the keys EMU_Name, EBW_Name and ENN_Name. Those strings go straight into the list, and no constant knows which of them belongs to it.

That is awkward as soon as somebody picks an entry. What comes back from a selection is a display string, and the only lookup on offer works on labels. Its comment says that an unknown label yields UNSPECIFIED rather than null, so a display name that differs from the label does not fail loudly; it quietly becomes "no method specified". Any caller that wants the right answer has to repeat the message keys and pair them with constants itself. MethodTableEditor and ModClarkDialog both have a path that returns SedimentMethod2.UNSPECIFIED, and such pairing probably sits close to it, though that still has to be checked.

The root cause is that the link between a constant and its message key is missing from the constant. So I put it there: the private constructor takes a messageKey besides the ordinal and the label, and each constant states its own. MUSLE gets EMU_Name, BUILD_UP_WASH_OFF gets EBW_Name and NONE gets ENN_Name. This pairing is my reading of three keys against the three methods that can be offered, and it is worth confirming against the message texts before relying on it. UNSPECIFIED gets null, because getChoices has no entry for it.

With the key in place, getDisplayName is simple: it asks Messages for the text, or returns the label when there is no key. The fallback matters for UNSPECIFIED, which a caller may well hold and want to show; "Unspecified" is more useful there than null or an exception. The fallback does blur one thing, since a caller cannot tell from the string whether it occurs in the choices. isAssignable answers that directly, and it is what a dialog needs before it tries to preselect the current method.

I keep the key and not the translated text in the object. The constants are created in static initializers, and fetching messages there would tie the loading of this class to the message lookup being ready, and would freeze whatever text was current at that moment. Today getChoices asks Messages on every call, and resolving the key on demand keeps that timing.

The reverse direction is fromDisplayName. It walks the registry, skips every method without a key and compares the name with the display name of the rest. I follow the conventions already stated for the label lookup: case is ignored, an unknown name gives UNSPECIFIED, and a null name throws. The null case does hold here, because UNSPECIFIED is skipped before the name is touched and the next method then calls equalsIgnoreCase on the null reference. Having the two lookups disagree on such points would only invite mistakes.

The obvious alternative is to let fromLabel accept display names as well, which would spare a second method. I decide against it because ProjectSettings feeds a parameter value into fromLabel and prints the erosion method through toString, so labels serve as saved text there. Mixing translated wording into that lookup would make the meaning of a stored value depend on the current messages, and would change the answer for strings that yield UNSPECIFIED today. For the same reason toString keeps returning the label. The comment on fromLabel now says that it matches the fixed label and points to the other lookup for display names.

getChoices then takes its strings from the constants in place of literal keys. I considered filling it by iterating over the registry, so that a new method with a key would appear by itself. But the list is sorted with ModelSettings.getNameComparator, and Collections.sort is stable, so the insertion order decides when two names compare as equal. Naming MUSLE first and BUILD_UP_WASH_OFF second keeps exactly the order in which EMU_Name and EBW_Name go in now. NONE is still inserted at index 0 after the sort, and the comment there now speaks of the constant, because the key no longer appears beside it.

To take an example, suppose the text for EBW_Name is "Buildup Washoff". Under the present lines that string is offered in the list, but fromLabel("Buildup Washoff") gives UNSPECIFIED, since the label is "Build-up/Wash-off". Under the new ones fromDisplayName("Buildup Washoff") gives BUILD_UP_WASH_OFF, and so does "buildup washoff". The label lookup still answers UNSPECIFIED for the same string, as intended.

UNSPECIFIED is the other instructive case. isAssignable is false for it and getDisplayName returns "Unspecified". Passing "Unspecified" to fromDisplayName also ends at UNSPECIFIED, but only through the fall-through return, not through a match. So the round trip from method to name and back holds for all four constants, provided no two offered texts are equal when case is ignored. If a translation did make two of them equal, the user could not tell the entries apart in the list either, and I see no sensible way to resolve that here.

Nothing changes for existing callers. The constructor is private, so its extra parameter stays inside the class, and the constants keep their names, their labels and the nextOrdinal++ sequence that numbers them. The key is assigned before the object joins the registry, so no half-built method can be found there. The key also plays no part in the ordinal, so it does not affect the numbering.

A test should pin the round trip: for each entry of getChoices, fromDisplayName returns a method that isAssignable and whose getDisplayName equals the entry. It should also check that the first entry resolves to NONE, that MUSLE and BUILD_UP_WASH_OFF are both reached, that an unknown name gives UNSPECIFIED, and that null throws. One more assertion on fromLabel with each of the four labels guards the saved values against anyone merging the two lookups later.

@@ -34,9 +34,16 @@
    */
   private int ordinal;
 
-  private SedimentMethod2(int ordinal, String label) {
+  /**
+   * The message key of the display name, or null if the method is not offered as a choice. The
+   * key is kept instead of the text so that messages are only looked up when they are needed.
+   */
+  private String messageKey;
+
+  private SedimentMethod2(int ordinal, String label, String messageKey) {
     this.ordinal = ordinal;
     this.label = label;
+    this.messageKey = messageKey;
     registry.add(this);
   }
 
@@ -69,6 +76,43 @@
   }
 
   /**
+   * Returns the name shown to the user, as it appears in getChoices(). A method that is not
+   * offered as a choice has no such name and returns its label.
+   * @return String  display name of the method
+   */
+  public String getDisplayName() {
+    if (this.messageKey == null) {
+      return this.label;
+    }
+    return Messages.getMessage(this.messageKey);
+  }
+
+  /**
+   * Tells whether the method is one of those offered by getChoices().
+   * @return boolean  true if the method may be assigned
+   */
+  public boolean isAssignable() {
+    return this.messageKey != null;
+  }
+
+  /**
+   * Translates an entry of getChoices() back into its method. Matching ignores case. An unknown
+   * name yields UNSPECIFIED rather than null, and a null name throws.
+   * @param name  display name of the method
+   * @return SedimentMethod2  method with that display name
+   */
+  public static SedimentMethod2 fromDisplayName(String name) {
+    for (Iterator iter = registry.iterator(); iter.hasNext(); ) {
+      SedimentMethod2 t = (SedimentMethod2) iter.next();
+      if (t.isAssignable() && name.equalsIgnoreCase(t.getDisplayName())) {
+        return t;
+      }
+    }
+    return UNSPECIFIED;
+  }
+
+  /**
+   * Looks up a method by its fixed label. Use fromDisplayName for the names in getChoices().
    * Matching ignores case. An unknown label yields UNSPECIFIED rather than null, and a null name
    * throws.
    */
@@ -90,13 +134,13 @@
   public static Vector getChoices() {
     // nextOrdinal is only a capacity hint here.
     Vector items = new Vector(nextOrdinal);
-    items.add(Messages.getMessage("EMU_Name"));
-    items.add(Messages.getMessage("EBW_Name"));
+    items.add(MUSLE.getDisplayName());
+    items.add(BUILD_UP_WASH_OFF.getDisplayName());
 
     Collections.sort(items, ModelSettings.getNameComparator());
 
-    // The ENN_Name entry is inserted after sorting, so it always stays first.
-    items.add(0, Messages.getMessage("ENN_Name"));
+    // The entry for NONE is inserted after sorting, so it always stays first.
+    items.add(0, NONE.getDisplayName());
 
     return items;
   }
@@ -106,24 +150,24 @@
    * Specifies no sediment method.
    */
   public final static SedimentMethod2 UNSPECIFIED =
-      new SedimentMethod2(nextOrdinal++, "Unspecified");
+      new SedimentMethod2(nextOrdinal++, "Unspecified", null);
 
   /**
    * Build-up/Wash-off method.
    */
   public final static SedimentMethod2 BUILD_UP_WASH_OFF =
-      new SedimentMethod2(nextOrdinal++, "Build-up/Wash-off");
+      new SedimentMethod2(nextOrdinal++, "Build-up/Wash-off", "EBW_Name");
 
   /**
    * Modified Universal Soil Loss Equation
    */
   public final static SedimentMethod2 MUSLE =
-      new SedimentMethod2(nextOrdinal++, "MUSLE");
+      new SedimentMethod2(nextOrdinal++, "MUSLE", "EMU_Name");
 
   /**
    * Not assigned.
    */
   public final static SedimentMethod2 NONE =
-      new SedimentMethod2(nextOrdinal++, "None");
+      new SedimentMethod2(nextOrdinal++, "None", "ENN_Name");
 
 }
